The calendar can only be moved to another month from outside, by the screen calling it. Dragging a finger sideways across the grid, which is how most people expect to turn a month, is taken as a tap on whichever day the finger happens to leave. Screens should be able to opt in to horizontal swipes: left for the next month, right for the previous one, with the screen told which month is now shown so it can refresh its title and data. For those screens a drag must never select a day, and a scrolling parent must not steal a sideways drag. Screens that do not opt in must behave exactly as today.

The touch handling knows two events. On ACTION_DOWN it returns true so that the matching up event arrives, and it keeps nothing about where the finger landed. On ACTION_UP it goes straight to working out a column from event.getX() and the width of a cell. Nothing compares the two positions, so the view cannot tell a tap from a drag, and a drag of any length ends up as a tap at the place where the finger lifts.

Take a view 700 wide, so a cell is 100. A finger goes down at x 600, y 300 and lifts at x 150, y 320. That is plainly an attempt to turn the page, yet the present lines compute column 1 from the lift position and carry on as if that column had been tapped. The user gets a day they never aimed at, and the month stays where it is.

The month can already be moved from outside: MyBidActivity calls lastMonth and nextMonth and takes the string each returns, presumably for its title. A swipe starts inside the view, so no caller is waiting for a return value. If the view simply moved its month, the screen would keep an old title and probably old receivables. The swipe therefore needs a way to report back, and that need shapes the rest of the design.

I make the new listener the switch as well. Without a MonthChangeListener, swiping is off; with one, it is on. A separate boolean would allow a combination that makes no sense, where the month moves and nobody hears of it. It also means that an existing screen such as MyBidActivity, which sets only a date listener, keeps its present behaviour without being touched.

The callback carries the same "yyyy-MM" text that getYearAndMonth gives, because that is the form screens already handle. It runs after the month has moved, so a screen that needs the date can ask getCalendarDate from inside the callback. I do not fire it for direct calls to lastMonth and nextMonth. Those callers already get the result, and a screen using both buttons and swipes would otherwise do its loading twice.

One alternative is Android's GestureDetector with its fling callback. It judges by speed, so a slow, deliberate drag across half the grid would not count, and it would bring its own idea of a tap next to the one in the ACTION_UP branch. Comparing the lift position with the down position is little code, keeps the tap code as it stands, and gives a result that depends only on distance, which is also easier to test.

Two distances matter. The platform's scaled touch slop decides when a gesture stops being a tap, since fingers always wobble a little. One cell width decides when a sideways drag is long enough to turn the month. Using a cell rather than a fixed number of pixels makes the threshold follow the size of the view, and it matches what the user sees: the finger has to travel at least one column. The horizontal distance must also exceed the vertical one.

With a listener set, the first example now gives a horizontal distance of -450 and a vertical one of 20. That is beyond any usual slop, more than the cell width of 100 and clearly horizontal, so nextMonth runs and the listener hears the new month. No day is selected. The mirrored drag from 150 to 600 gives +450 and goes to lastMonth. Left means forward, as with turning pages.

Between the two thresholds sits the half-hearted drag. With a slop of 16, a finger going from x 400 to x 340 at a steady y covers 60: too far for a tap, too short for a swipe. The new code does nothing with it, which I prefer to guessing. A finger moving from 400 to 405 stays within the slop and falls through to the existing tap code, giving column 4 as it does now.

The drag state is sticky. Once a move event goes past the slop, the dragging flag stays set until the next down event, so a user who starts a swipe, changes their mind and returns to the starting point does not select a day by lifting there. The position is also checked once more on the up event, in case a quick gesture delivers its last distance only then. The down position is recorded whether or not a listener is present, so setting one in the middle of a gesture cannot measure from a stale point.

A second finger needs some care, because event.getX() reads the pointer at index 0. If the first finger lifts while the second stays, index 0 becomes the second finger and the position jumps. That jump could look like a swipe of several columns. I remember the pointer id from the down event and refuse to turn the month if a different pointer ends the gesture. The jump normally also marks the gesture as a drag, so it does not become a tap either.

A parent that scrolls is the other hazard. It may intercept a sideways drag as soon as it drifts vertically, and the view would then receive a cancel instead of an up. Once a drag is past the slop and mostly horizontal, I ask the parent not to intercept. A mostly vertical drag makes no such request, so the page still scrolls from on top of the calendar. The cost is that a horizontally paging parent loses drags that begin on the grid, which is reasonable for a screen that has asked for month swipes. I check getParent() for null, so the handler can also be driven on a detached view.

Move events return true only when a listener is set. Otherwise they fall through to super.onTouchEvent as they do now, and the up branch goes directly to the column calculation. The class comments describe the view purely in terms of tapping, so they need a sentence on swiping. The setter's comment should state that null turns swiping off and that direct calls are not reported, since neither is obvious from the signature.

Tests should send synthetic events to a laid-out view of known width. Without a listener, the long drag must still reach the date listener and leave getYearAndMonth unchanged. With one, left and right drags must move one month each way, with a single callback carrying the same text as getYearAndMonth, and the date listener must stay silent. The short drag, the drag that returns to its start and a mostly vertical drag should trigger neither listener, while a wobble inside the slop still counts as a tap. A left swipe from December is worth including, to see the year change in the reported text.

@@ -4,6 +4,8 @@
  * map between cells and pixels using square cells of width/7 below a header row half a cell high.
  * Receivable days and the selected day are compared as yyyyMMdd strings, so the time of day never
  * matters.
+ * With a MonthChangeListener set, onTouchEvent also tells drags from taps: a horizontal drag of at
+ * least one cell moves the month, and no drag selects a day.
  */
 package com.cydalio.ui.control;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydalio.base.entity.Receivables;
 
@@ -25,12 +28,22 @@
 
 /**
  * A month grid of six weeks, Sunday first. Days with a receivable are marked; a tapped day goes to
- * the {@link DateSelectListener} with the first and last day shown.
+ * the {@link DateSelectListener} with the first and last day shown. Swiping between months is off
+ * until a {@link MonthChangeListener} is set.
  */
 public class CalendarView extends View {
 
 	public interface DateSelectListener {
 		void onDateSelected(Date startDate, Date endDate, Date selectedDate);
+	}
+
+	public interface MonthChangeListener {
+		/**
+		 * Called after a swipe has moved the calendar to another month.
+		 *
+		 * @param yearAndMonth the month now shown, as "yyyy-MM"
+		 */
+		void onMonthChanged(String yearAndMonth);
 	}
 
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
@@ -52,9 +65,22 @@
 	private boolean selectable = true;
 	private Date selectedDate;
 	private DateSelectListener dateSelectListener;
+	private MonthChangeListener monthChangeListener;
+	/**
+	 * A finger that moves further than this, in pixels, is dragging and not tapping.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private int downPointerId;
+	/**
+	 * Stays true until the next down event, so a drag that returns to its start is still no tap.
+	 */
+	private boolean dragging;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Keeping day 1 means that adding a month never overflows, as a start on the 31st could.
@@ -75,6 +101,16 @@
 	}
 
 	/**
+	 * Turns on swiping: left shows the next month, right the previous one. Only swipes are
+	 * reported, because callers of lastMonth and nextMonth already get the new month back.
+	 *
+	 * @param listener told about each swipe to another month, or null to turn swiping off
+	 */
+	public void setOnMonthChangeListener(MonthChangeListener listener) {
+		monthChangeListener = listener;
+	}
+
+	/**
 	 * @return the month shown, as "yyyy-MM"
 	 */
 	public String getYearAndMonth() {
@@ -134,10 +170,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			downPointerId = event.getPointerId(0);
+			dragging = false;
 			// Consuming the down event is what makes the view receive the matching up event.
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE && monthChangeListener != null) {
+			trackDrag(event);
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (monthChangeListener != null) {
+				// A quick gesture may show its full distance only in the up event.
+				trackDrag(event);
+				if (dragging) {
+					finishDrag(event);
+					return true;
+				}
+			}
 			float cellSize = getWidth() / 7f;
 			int column = (int) (event.getX() / cellSize);
 			// The header's half cell is subtracted first. With width 700, a tap at x 250, y 180
@@ -163,6 +215,38 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void trackDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		if (distanceX > touchSlop || distanceY > touchSlop) {
+			dragging = true;
+		}
+		// A scrolling parent would otherwise take over a sideways drag that drifts up or down.
+		// Mostly vertical drags are left to the parent.
+		if (distanceX > touchSlop && distanceX > distanceY && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Moves the month if the drag was a swipe, that is, at least one cell long and more horizontal
+	 * than vertical. Any other drag does nothing.
+	 */
+	private void finishDrag(MotionEvent event) {
+		// If the first finger was lifted earlier, the position belongs to another finger and its
+		// distance from the down position means nothing.
+		if (event.getPointerId(0) != downPointerId) {
+			return;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (Math.abs(dx) < getWidth() / 7f || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		String yearAndMonth = dx < 0 ? nextMonth() : lastMonth();
+		monthChangeListener.onMonthChanged(yearAndMonth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellSize = getWidth() / 7f;
